Every add-flow test leaves the picker the same way: it is sent to the background, brought back, and only then closed. So the plain path, where the user checks rows and presses back straight away, is never tested on its own. Unchecking is never tested either. The only contact case checks a new row, so nothing shows that clearing an already-listed name on the blacklist tab removes it from the list.

Tests should be able to choose whether the picker makes the background trip. There should also be a case where a listed contact is unchecked and disappears from the blacklist.

Today the `back` helper always drives the picker's controller through pause, stop, restart, start and resume before calling `onBackPressed`. It then hands the picker's result code and intent to the main screen through `receiveResult`. That round trip is deliberate: it checks that rows checked before the picker left the screen survive into the result. Because it is hard-wired, though, every test that reaches the main screen's result handling goes through a restart. The simplest path a user takes, opening the picker, ticking rows and pressing back, is never exercised by itself.

The first contact test covers only one direction. Ann is already listed and starts checked, Bob is clicked on, and both come back. The test is named for the picker replacing the list, yet no case removes anything. If the picker's result only ever added names, or if an unchecked row were still reported, the current tests would pass anyway.

I want the background trip to become a choice made by each test rather than a fixed step. I will give `back` a boolean. When it is true, the helper runs the same pause-to-resume chain as now. When it is false, it takes the activity straight from `controller.get()`. `onBackPressed`, the lookup of the queued request and `receiveResult` run in both cases, so everything after the picker is fetched is unchanged. The two existing tests pass true, so they still check exactly what they check today. The helper's Javadoc and the comment above the chain describe the trip as unconditional, so I will reword each to say it happens only when asked for, and mention the optional trip in the file header.

One alternative would be a second helper for the direct path. It would copy the request lookup and the `receiveResult` call, and the two copies could drift apart. Another would be to drop the trip everywhere, but that loses the one check that state outlives a restart. A boolean on the existing helper keeps a single path and makes each test state which path it covers.

The new case lists both Ann and Bob on the blacklist tab through `insert(0, …)`, which probably writes to the same table that `rows("Blacklist")` reads. It opens the contact picker from tab 0, option 0. With both contacts added, the picker should lay out two rows with Ann at row 0, as in the existing test. Both rows should start checked. Clicking row 0 unchecks Ann, and the test asserts that the box is now clear before leaving. It then goes back with false.

Worked through with values: the main screen starts with "Ann 5550001" and "Bob 5550002". After the click the picker holds only Bob as checked. The expected result is `names(main.getAdapter().getListItems())` equal to ["Bob 5550002"], and `rows("Blacklist")` equal to ["Bob 5550002"]. Under the current helper the same scenario could only be tested after a restart. For the existing first test, passing true keeps the result it has today: ["Ann 5550001", "Bob 5550002"] on both the adapter and the table.

On edge cases, the direct path calls `onBackPressed` on an activity that `setup()` left resumed, which is the ordinary state when a user presses back. The `open` helper already idles the main looper and lays the list out at 480 by 800. Two short rows fit there, so `getChildAt(0)` and `getChildAt(1)` still match list positions. The permission test never calls `back`, so it is untouched.

What the new test pins down is this. An already-listed contact starts checked. Unchecking it is reflected immediately in the row's box. Returning without a restart sends a result that drops that contact from both the main screen's adapter and the stored blacklist, while the contact that stayed checked is kept.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's add flow, from the add dialog into a picker activity and
  * back. pick builds MainActivity and chooses a tab and a dialog option; open takes the picker
  * start this caused, relaunches that intent and lays out the picker's rows; back sends the
- * picker's result to the main screen. Each test calls them in that order, carrying the picker's
+ * picker's result to the main screen, after an optional trip of the picker to the background.
+ * Each test calls them in that order, carrying the picker's
  * controller from open to back in the started list.
  */
 package com.quaridex.callblocker;
@@ -75,11 +76,17 @@
         return list;
     }
 
-    /** Back from the picker, after it went to the background and came back: its result goes to the main screen. */
-    private static void back(MainActivity main, ActivityController<?> controller) {
-        // Because of this trip through pause, stop, restart and resume, the result sent back must
-        // still hold rows checked before the picker left the screen.
-        Activity picker = controller.pause().stop().restart().start().resume().get();
+    /**
+     * Back from the picker: its result goes to the main screen. With background, the picker first
+     * goes to the background and comes back.
+     */
+    private static void back(MainActivity main, ActivityController<?> controller, boolean background) {
+        // After a trip through pause, stop, restart and resume, the result sent back must still
+        // hold rows checked before the picker left the screen.
+        if (background) {
+            controller.pause().stop().restart().start().resume();
+        }
+        Activity picker = controller.get();
         picker.onBackPressed();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // receiveResult matches the request's intent to its request code and hands the picker's
@@ -115,10 +122,34 @@
         assertTrue(check(list, 0).isChecked());
         assertFalse(check(list, 1).isChecked());
         check(list, 1).performClick();
-        back(main, started.get(0));
+        back(main, started.get(0), true);
 
         assertEquals(Arrays.asList("Ann 5550001", "Bob 5550002"), names(main.getAdapter().getListItems()));
         assertEquals(Arrays.asList("Ann 5550001", "Bob 5550002"), rows("Blacklist"));
+    }
+
+    @Test
+    public void contactsUncheckedOnTheBlacklistTabLeaveTheList() {
+        // Both names are listed, so both rows start checked; unchecking Ann and going straight
+        // back, with no trip to the background, leaves only Bob.
+        addContact("Bob", "5550002");
+        addContact("Ann", "5550001");
+        insert(0, "Ann", "5550001");
+        insert(0, "Bob", "5550002");
+        MainActivity main = pick(0, 0);
+        List<ActivityController<?>> started = new ArrayList<>();
+        ListView list = open(main, ContactsActivity.class, "contacts_fragment", started);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann", text(list, 0, R.id.contact_name));
+        assertTrue(check(list, 0).isChecked());
+        assertTrue(check(list, 1).isChecked());
+        check(list, 0).performClick();
+        assertFalse(check(list, 0).isChecked());
+        back(main, started.get(0), false);
+
+        assertEquals(Arrays.asList("Bob 5550002"), names(main.getAdapter().getListItems()));
+        assertEquals(Arrays.asList("Bob 5550002"), rows("Blacklist"));
     }
 
     @Test
@@ -143,7 +174,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("5559999", text(list, 1, R.id.contact_name));
         check(list, 1).performClick();
-        back(main, started.get(0));
+        back(main, started.get(0), true);
 
         assertEquals(Arrays.asList("5559999 5559999"), names(main.getAdapter().getListItems()));
         assertEquals(Arrays.asList("5559999 5559999"), rows("Whitelist"));
